When the system recreates a wallpaper page, for example after a configuration change or process death, it goes through the no-arg constructor and the page forgets that ads were enabled. Ads then stop appearing in that category until something switches them on again. Whether a page shows ads should survive recreation, both the value given when the page was created and a later switch-on.

Right now `showAds` lives only in a public field. The constructor that takes the flag sets it, and the field comment already admits the weakness: an instance made by the no-arg constructor has it false. `newInstance` puts only the category key into the arguments. So after a rotation or a process restart, the framework builds a fresh fragment from the arguments alone, and the flag comes back false. As far as I know, `WallpaperLoadCallback` checks `fragment.showAds` before it calls `addAds`, so a restored page quietly loses its ads. The pager adapter passes `activity.ready` into `newInstance`, and `ThemeChangeListener` later sets `fragment.showAds = true` and calls `refreshAds`. Those are two separate moments when the flag gets its value, and recreation has to preserve both.

I want to handle this the way the file already handles the category key, by carrying the flag in the arguments. `newInstance` will store it under a named key, and `onAttach` will read it back next to `categoryKey`. The arguments are fixed when the fragment is made, though, so they cannot capture a later switch-on. For that case I will also write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs after `onAttach`. The saved value is the most recent one, so it wins when it exists. I'm keeping the `showAds` field and both constructors exactly as they are, because `ThemeChangeListener` and `WallpaperLoadCallback` use the field directly.

In `onAttach` I will only ever switch the flag on from the arguments, and only when it is still false. A fragment that has the field set before it attaches, or that is attached again, keeps its true value instead of being reset to what it was created with. I will read with `getBoolean(key, false)`, so a fragment whose arguments lack the key behaves exactly as it does today. In `onCreate` the default is the current field value, so a saved bundle without the key changes nothing. The arguments bundle and the saved-state bundle are separate, so one key name works for both. The field comment becomes false once this is done and has to be rewritten.

Two examples. `newInstance(3, true)` followed by a system recreation gives `showAds` false today, and the grid loads with no ads. With the change, the recreated fragment reads true from its arguments in `onAttach`. The second case is `newInstance(3, false)`, then a theme change sets the field to true, then the process dies. Today it comes back false. With the change, the arguments still say false, but the saved state says true, and `onCreate` restores true.

A test should pin down three things. The arguments built by `newInstance` carry the flag. A fragment built by the no-arg constructor with those arguments ends up with `showAds` true after `onAttach`. And a saved state holding true overrides arguments holding false.

@@ -41,10 +41,11 @@
 	int lastScrollY = 0;
 	ArrayList<WallpaperModel> wallpapers = new ArrayList<WallpaperModel>();
 	/**
-	 * Kept only in this field and not in the arguments, so an instance made by the no-arg
-	 * constructor has it false.
+	 * Stored in the arguments by newInstance and in the saved state, so an instance the system
+	 * recreates through the no-arg constructor gets it back in onAttach or onCreate.
 	 */
 	public boolean showAds;
+	private static final String ARG_SHOW_ADS = "showAds";
 
 	public WallpaperFragment() {
 	};
@@ -58,6 +59,7 @@
 		final Fragment f = new WallpaperFragment(showAds);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("key", key);
+		bundle.putBoolean(ARG_SHOW_ADS, showAds);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -68,12 +70,25 @@
 		// Unboxing a missing key throws, so the fragment must carry the arguments that newInstance
 		// sets.
 		categoryKey = (Integer) getArguments().get("key");
+		// Only switches ads on, so a value set on this instance before attaching is kept.
+		if (!showAds)
+			showAds = getArguments().getBoolean(ARG_SHOW_ADS, false);
 		hostActivity = activity;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved value includes a switch made on the field after creation, which the arguments
+		// never see.
+		if (savedInstanceState != null)
+			showAds = savedInstanceState.getBoolean(ARG_SHOW_ADS, showAds);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_ADS, showAds);
 	}
 
 	@Override
